The home-screen banner request can leave its caller waiting forever. When the server answers with any result code other than "000" (such as "111", "001" or "011", or a code it adds later), neither onSuccess nor onFailure is called, so the home screen never learns that loading ended. A reply that cannot be decrypted is also not reported cleanly. Every reply should end in exactly one listener call. A server-side failure should carry the server's own "desc" text, and the usual default message should be used only when the server gives nothing readable.

Today getHomeAdvertisement posts the request and hands the reply to parseData. parseData reads "result" and "desc" with getString. For "000" it builds the banner list and calls onSuccess, or calls onFailure when the list is empty. It also has three branches for "111", "001" and "011" whose bodies are blank. For any of those codes, and for any code not named at all, the method falls through to the return without touching the listener. The home screen uses this DAO by calling getHomeAdvertisement with a listener, and that listener is then never told that loading stopped. Any spinner or retry logic behind it is stuck.

The blank branches read like placeholders that were never filled in, and the value read into desc is thrown away. The file's own comment says so: desc "must be present even though it is never used". So the server already sends a description for each reply, and the client discards it exactly where it would help, on the failure paths.

I want every reply to end in exactly one listener call. I don't want to fill in three separate branches, because I don't know a distinct client reaction for "111", "001" or "011". The code offers no token refresh or re-login call I could reasonably invoke. needGetToken is passed in but used nowhere, and inventing a retry on top of it would rest on guesses. All three codes therefore get the same treatment: onFailure carrying the server's text. A single else branch also covers codes the server may add later, which the current else-if chain would silently drop.

The message has to come from somewhere sensible. Today one ErrorBean is created per request with the default text "加载失败,请稍候再试!" and shared by every failure path. I keep that bean for the failures the server does not describe: network errors, malformed JSON, an empty banner list and an undecryptable reply. For a non-"000" result I build a fresh ErrorBean whose message is desc. That way the shared default is never overwritten, and the separation between server-described and client-described failures stays visible in the code. The default text moves into a constant so both the request setup and the new helper use the same string.

desc can be useless. It can be an empty string, or only whitespace. Android's JSONObject.getString also returns the four-character text "null" when the field holds a JSON null. Showing any of those to a user is worse than the default message. So the helper falls back to the default bean's message when desc is empty after trimming or equals "null". The check belongs in one small private helper rather than inline in parseData, which is already deeply nested.

The other gap is in onResponse. When the body does not parse as JSON, it is run through KeySetUtil.decrypt with the stored session key, and the result goes straight to parseData. If decrypt throws an unchecked exception, it escapes the Volley callback and the listener hears nothing. It also probably takes down the main thread, since responses are delivered there. If decrypt returns null, new JSONObject(null) inside parseData most likely throws a NullPointerException rather than a JSONException, and the catch in parseData only handles JSONException. I wrap the decrypt call so that any RuntimeException becomes a null result. Then, before parseData runs, a null or blank response leads to onFailure with the default bean and an early return. An empty string would already end in a JSONException and onFailure today, so for that case the check only reports the same failure one step earlier.

I considered catching everything around parseData instead. That would also swallow exceptions thrown from the listener's own onSuccess code, and it would hide real bugs in the home screen. Guarding the one known weak spot, the decryption, is narrower and keeps parseData's failure contract intact.

Two cases show the difference. Take the reply {"result":"111","desc":"token invalid"}. Under the current lines, result is "111", the matching branch is empty, and parseData returns an empty list with no callback. Under the new lines it reaches the else branch, logs "result:111 desc:token invalid", and calls onFailure with a bean whose message is "token invalid". Now take {"result":"001","desc":""}. Today it again produces no callback. With the change, the trimmed desc is empty, so onFailure receives a bean whose message is "加载失败,请稍候再试!".

The "000" path must not change. A reply of "000" with three complete banners still produces three beans in server order and onSuccess. A "000" reply without "banneres", or with an empty array, still calls onFailure with the default bean. A banner missing id, name or image still throws JSONException and ends in onFailure with the default bean. The only edit near that path is that the literal "000" comparison now uses a constant with the same value.

Some comments become false and need mending. The header comment currently says that the other result codes call neither listener method, and that parseData makes every listener call itself. onResponse can now report a decryption failure itself, and every result code now ends in a call. The comment on the shared errorBean claims every failure path shows the same message, which is no longer true for server-described failures. The comment above getString("desc") says desc is never used. I rewrite all three to match the new behaviour. The comment on the returned list stays accurate, because the only caller still ignores that value.

Callers notice two changes. Replies with a non-"000" result now produce onFailure where they produced nothing, and that failure's message may be server text instead of the fixed default. Both are what the task asks for. parseData keeps its protected signature and its return value, getHomeAdvertisement keeps its parameters, and the request URL, body and cancel tag are untouched. The home screen's call therefore compiles and behaves the same for every reply that already reached a listener.

I leave cancel() alone. It is empty, and filling it in would be a separate concern from delivering outcomes. needGetToken also stays unused, for the reason given above.

A test should feed parseData directly with a recording listener. "000" plus two full banners should give one onSuccess with two beans. "000" with an empty "banneres" array should give one onFailure with the default message. "111", "001", "011" and an unknown code such as "999" should each give exactly one onFailure carrying the supplied desc. A blank desc, and a JSON null desc, should each fall back to the default message. A reply missing "desc" should still fail with the default message, because getString keeps that requirement. For onResponse, a stubbed decrypt that throws should produce one onFailure and no exception.

Throughout, the default text is written only in the constant, and every path ends in exactly one listener call.

@@ -2,9 +2,12 @@
  * Requests the home-screen banner list with a POST through the shared Volley queue and hands the
  * parsed banners to a ResponseListener. getHomeAdvertisement builds a MyStringRequest under
  * CANCEL_TAG, and its body comes from setParams(jsonString). A reply that does not parse as JSON
- * is decrypted with the stored session key, then passed to parseData, which makes every listener
- * call itself. Only result "000" with at least one banner reaches onSuccess. An empty banner list,
- * a JSON error or a network error calls onFailure, and the other result codes call neither.
+ * is decrypted with the stored session key. If that yields nothing usable, onResponse reports the
+ * failure itself; otherwise the reply goes to parseData, which makes the listener call. Only
+ * result "000" with at least one banner reaches onSuccess. An empty banner list, a JSON error, an
+ * undecryptable reply or a network error calls onFailure with the default message. Every other
+ * result code calls onFailure with the server's "desc" text, so each reply ends in exactly one
+ * listener call.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -33,13 +36,16 @@
     private static final String CANCEL_TAG = "HomeAdvertisementDao";
     private static final String TAG = LogUtils.makeLogTag(HomeAdvertisementDao.class);
     String command = "";
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败,请稍候再试!";
+    private static final String RESULT_OK = "000";
     
     public void getHomeAdvertisement(final boolean needGetToken, final String jsonString,
                           final ResponseListener<List<HomeAdvertisementBean>> listener) {
         final ErrorBean errorBean = new ErrorBean();
-        // This one error bean is shared by every failure path of the request, so each path shows
-        // the same message.
-        errorBean.message = "加载失败,请稍候再试!";
+        // This bean carries the default message for the failures the server does not describe:
+        // network errors, undecryptable or malformed replies and an empty banner list. A reply
+        // with any other result code gets its own bean with the server's description instead.
+        errorBean.message = DEFAULT_FAILURE_MESSAGE;
         String serviceName= "YXPARK_APP_001_001_001_002";
         LogUtils.LOGE(TAG, "url:" + Config.jointUrlbyToken(serviceName,"appserver"));
         MyStringRequest req = new MyStringRequest(CANCEL_TAG, Request.Method.POST,
@@ -55,7 +61,14 @@
                     // not plain JSON: the response is encrypted with the session key
                     String key = PreferenceUtils.getStringOrDefault(SpsApplication.getInstance(),
                             "sessionKey", "");
-                    response = KeySetUtil.decrypt(key, response);
+                    response = decryptOrNull(key, response);
+                }
+                if (response == null || response.trim().length() == 0) {
+                    // Nothing usable came out of decryption. parseData could only fail on it, and
+                    // a null would not even end in its JSONException catch, so report it here.
+                    LogUtils.LOGE(TAG, "response could not be decrypted");
+                    listener.onFailure(errorBean);
+                    return;
                 }
                 LogUtils.LOGE(TAG, "response:" + response);
                 // The returned list is ignored because parseData has already called the listener.
@@ -87,11 +100,11 @@
     	 List<HomeAdvertisementBean> beanlist = new ArrayList<HomeAdvertisementBean>();
         try {
             JSONObject jsonObject = new JSONObject(jsonRes);
-            // getString throws when "result" or "desc" is missing, which ends in onFailure. So
-            // desc must be present even though it is never used.
+            // getString throws when "result" or "desc" is missing, which ends in onFailure with
+            // the default message. desc becomes the message of any non-"000" failure.
             final String result = jsonObject.getString("result");
             final String desc = jsonObject.getString("desc");
-            if ("000".equals(result)) {
+            if (RESULT_OK.equals(result)) {
             	if (jsonObject.has("banneres")) {
             		 JSONArray bannersArray = jsonObject.getJSONArray("banneres");
             		 
@@ -119,12 +132,11 @@
             		listener.onFailure(errorBean);
             		}
             	else listener.onSuccess(beanlist);	
-            } else if ("111".equals(result)) {
-
-            } else if ("001".equals(result)) {
-
-            } else if ("011".equals(result)) {
-
+            } else {
+                // "111", "001", "011" and any code the server adds later all end the request
+                // here, so the caller is never left waiting for a callback that does not come.
+                LogUtils.LOGE(TAG, "result:" + result + " desc:" + desc);
+                listener.onFailure(serverFailure(desc, errorBean));
             }
         } catch (JSONException e) {
             listener.onFailure(errorBean);
@@ -135,6 +147,34 @@
     }
 
 
+    /**
+     * Decrypts an encrypted reply, turning any unchecked failure of the decryption into null so
+     * that the caller can report it through the listener instead of letting it escape.
+     */
+    private String decryptOrNull(String key, String response) {
+        try {
+            return KeySetUtil.decrypt(key, response);
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "decrypt failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a reply whose result code is not "000". The server's description is
+     * used when it says something; a blank or JSON-null desc keeps the default message, so the
+     * user never sees an empty or "null" error.
+     */
+    private ErrorBean serverFailure(String desc, ErrorBean defaultError) {
+        ErrorBean serverError = new ErrorBean();
+        if (desc != null && desc.trim().length() > 0 && !"null".equals(desc)) {
+            serverError.message = desc;
+        } else {
+            serverError.message = defaultError.message;
+        }
+        return serverError;
+    }
+
     @Override
     public void cancel() {
     }
